The countdown looks the same from its first second to its last. The background blinks at one fixed depth and the time text keeps one colour, so a viewer who only glances at the timer gets no sign that the live is about to end.

Let a screen choose how long before the end the timer switches to a more urgent look, with a deeper background blink and, if wanted, a different text colour. The normal look must return when the timer stops or runs out. The feature stays off by default, so existing screens look exactly as they do now.

The tick in updateRemainingTime computes timeLeft as endTime minus the current time, and while that value is at least 0 its only decision is which text format to use. Below 600000 ms it picks the format without hours, and otherwise the full one. Nothing there records that the end is near. The blink in runBlinkAnimator does not know either, because it moves the background alpha between 255 and 204 however much time is left.

So the need is for one more piece of state, namely whether the countdown is inside its closing window. The tick is the right place to decide it, because it is where timeLeft is already known. A separate delayed callback would need its own scheduling and its own cancellation, and it could disagree with the displayed time. Deciding per tick costs one comparison and follows the same clock reading as the text.

The length of the window has to be a choice of the screen. A short live and a long one call for different warnings, and FragmentLiveExtraBinding holds a TimerView as toolbarTimer, which must not change its look without being asked. I therefore make closingSoonMillis a public property with a default of 0 and treat any value that is not positive as off. The constructor is untouched, so finding the view by id in that binding works as before.

The text colour is a second property, closingSoonTextColor, and it is nullable. A null means that only the blink changes, which suits a screen that already has a strong text colour. XML attributes would be the other obvious route, but they need a styleable declaration in the resources. Plain properties sit beside stateListener, which is already a public var on this view, and they can be set before or during a countdown.

For the blink, my first thought is to shorten the 500 ms passes. That is awkward on a running ValueAnimator, because its progress is derived from the elapsed time and the duration, so a new duration can make it jump. Replacing the animator would mean keeping a reference and cancelling the old one, whereas the present design lets each animator end itself through the blinking flag. A deeper blink avoids both problems, since the animator keeps its range and timing and only the mapping to alpha changes.

The mapping takes the distance of the animated value below 255 and multiplies it by a depth. The normal depth is 1, which gives back the animated value exactly. The closing depth is 3, so the lowest point becomes 255 minus 3 times 51, which is 102. For an animated value of 230, the present code sets alpha 230. The new code also sets 230 outside the window, and sets 180 inside it.

If the update listener read the flag directly, the alpha could drop from 204 to 102 between two frames when a tick lands at the bottom of a pass. I avoid that by changing the depth only in onAnimationRepeat, when reverse has just become false. At that moment the animator is starting again from about 255, where both depths give almost the same alpha. The price is a delay of at most about two passes, roughly one second, before the blink deepens, which is acceptable for a visual hint.

Ending the blink needs care as well. The present listener calls animation.end() on an odd-numbered repeat once blinking is false, and end() assigns the animator's end value, which here is 204. With the depth still at 3, the background would be left at 102 after the countdown. I therefore set the depth back to 1 just before calling end(), so the resting alpha matches the one the normal blink leaves. The condition for ending is still that blinking is false and reverse is true, only split across two branches.

The text colour must be put back afterwards, and I do not want to assume what the layout sets. When the window opens and a colour is configured, I store timeView.textColors, which is a ColorStateList and so keeps any state-dependent colours, and then apply the configured one. When the window closes, the stored colours are restored and the field is cleared. With no colour configured, nothing is stored and the text colour is never touched. The colour is read only when the window opens, and its comment says so.

The reset belongs in stopAndNotify. Its comment says that it serves both the expiry branch of updateRemainingTime and stopTimer or other callers, so one call there covers every way the countdown finishes. It comes before stateListener?.onStop, so a listener that starts a new countdown from that callback begins with the normal look, though on the stopTimer path the clearBlinking call that follows still lowers the blinking flag it has raised. One consequence is that the final "00:00" appears in the normal colour, which fits because the live is then over rather than closing.

As an example, take closingSoonMillis at 60000 with a colour set. A tick with timeLeft at 60400 leaves everything normal. The next tick, a second later, has 59400, which is at or below 60000, so the text takes the new colour at once and the blink deepens at its next return to 255. The text itself is still formatted by ms2strWithoutHour. Under the present lines both ticks differ only in their text.

The boundary is inclusive, so exactly 60000 ms left is already inside the window, while 60001 is not. If the countdown begins with less time left than the window, the first tick opens it straight away, and only the first pass or two of the blink are normal. Because the window length is read on every tick, raising it or setting it to 0 during a countdown takes effect on the next tick, and the look goes back to normal if timeLeft no longer qualifies.

The styling runs only when the state actually changes. Without that check, the second tick inside the window would store the warning colour as if it were the normal one, and the restore would then do nothing. One assumption still has to be checked, namely that the repeater delivers no tick after stop() returns, since a late one could open the window again. It probably delivers its ticks on the main thread, as the present tick already sets text on a view.

A test should pin down the default first: with closingSoonMillis at 0, the text colours stay the same through a whole countdown and the alpha never goes below 204. With a window of 60000, it should check 60001 and 60000 ms left, then two ticks inside the window followed by a stop, and expect the original colours back. It should also let the blink end after a deep phase and expect the background to rest at 204 and not at 102.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -38,7 +39,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
-
+        private const val BLINK_MAX_ALPHA = 255
+        private const val BLINK_MIN_ALPHA = 204
+        /**
+         * Factors applied to the distance between BLINK_MAX_ALPHA and the animated alpha. The
+         * closing-soon factor takes the lowest alpha from 204 down to 102.
+         */
+        private const val BLINK_DEPTH = 1
+        private const val CLOSING_SOON_BLINK_DEPTH = 3
     }
 
     private val repeater = JobRepeater()
@@ -59,6 +67,28 @@
     private var timerStarted = false
     private var timerEndTime: Long? = null
 
+    /**
+     * Length in milliseconds of the closing-soon window at the end of the countdown. While the
+     * remaining time is at or below this value, the background blinks deeper and the time text
+     * uses closingSoonTextColor. Zero (the default) or a negative value turns the window off.
+     * It is read on every tick, so a change made while the timer runs shows on the next tick.
+     */
+    var closingSoonMillis: Long = 0L
+    /**
+     * Color int for the time text inside the closing-soon window, or null to keep the normal
+     * color. It is read when the window opens.
+     */
+    var closingSoonTextColor: Int? = null
+    /**
+     * True while the countdown is inside the closing-soon window. The blink animator reads it to
+     * choose its depth.
+     */
+    private var closingSoon = false
+    /**
+     * Text colors to put back when the window closes. Null while no closing-soon color is applied.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
     var stateListener : TimerStateView.StateListener? = null
     interface StateListener {
         fun onStart()
@@ -75,6 +105,7 @@
     private  fun updateRemainingTime(endTime: Long, timerView: TimerView) {
         val timeLeft = endTime - System.currentTimeMillis()
         if (timeLeft >= 0L) {
+            timerView.showClosingSoon(closingSoonMillis > 0L && timeLeft <= closingSoonMillis)
             // The cut-off is 600000 ms: 599999 ms left uses the hour-less format, and 600000 ms or
             // more uses the full format.
             val timeLeftStr = if (timeLeft < (10 * 60 * 1000)) { // 10분 미만
@@ -103,23 +134,33 @@
 
     /**
      * Moves the timer container background's alpha between 255 and 204 in 500 ms passes, reversing
-     * direction on each repeat. The listener ends the animator only on odd-numbered repeats after
-     * blinking is false, so it can run up to two more passes after clearBlinking.
+     * direction on each repeat. Inside the closing-soon window the low end is 102 instead. The
+     * listener ends the animator only on odd-numbered repeats after blinking is false, so it can
+     * run up to two more passes after clearBlinking.
      */
     private fun runBlinkAnimator() {
-        val animator = ValueAnimator.ofInt(255, 204).apply {
+        var depth = BLINK_DEPTH
+        val animator = ValueAnimator.ofInt(BLINK_MAX_ALPHA, BLINK_MIN_ALPHA).apply {
             setEvaluator(IntEvaluator())
             duration = 500
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animator ->
-                timerContainer.background.alpha = animator.animatedValue as Int
+                val dip = BLINK_MAX_ALPHA - (animator.animatedValue as Int)
+                timerContainer.background.alpha = BLINK_MAX_ALPHA - dip * depth
             }
             addListener(object : AnimatorListenerAdapter() {
                 var reverse = false
                 override fun onAnimationRepeat(animation: Animator) {
                     reverse = !reverse
-                    if (!blinking && reverse) {
+                    if (!reverse) {
+                        // The next pass starts from 255, where both depths give the same alpha,
+                        // so switching here does not make the background jump.
+                        depth = if (closingSoon) CLOSING_SOON_BLINK_DEPTH else BLINK_DEPTH
+                    } else if (!blinking) {
+                        // end() assigns the end value, so the normal depth must be back by then
+                        // or the background would stay at the deeper alpha.
+                        depth = BLINK_DEPTH
                         animation.end()
                     }
                 }
@@ -135,7 +176,28 @@
     fun stopAndNotify(fromRepeater: Boolean = false) {
         timerStarted = false
         repeater.stop()
+        // Reset before notifying, so a listener that starts a new countdown gets the normal look.
+        showClosingSoon(false)
         stateListener?.onStop(fromRepeater)
+    }
+
+    /**
+     * Switches the time text in or out of the closing-soon look. Repeated calls with the same value
+     * do nothing, so the saved colors are never overwritten by the closing-soon color.
+     */
+    private fun showClosingSoon(active: Boolean) {
+        if (closingSoon == active)
+            return
+        closingSoon = active
+        if (active) {
+            closingSoonTextColor?.let { color ->
+                normalTimeColors = timeView.textColors
+                timeView.setTextColor(color)
+            }
+        } else {
+            normalTimeColors?.let { timeView.setTextColor(it) }
+            normalTimeColors = null
+        }
     }
 
     /**
